Bug-report e-mails started from the main screen carry only a fixed subject line. Support cannot tell which app build, Android release or device a report comes from without writing back to ask. The screen offers two bug-report entry points, and both should say in the subject which installed version, build number, Android release and device model the report concerns. If the app's own version cannot be read, the report should still go out with the platform details. Other e-mails, pages and actions should stay exactly as they are.

MainActionLambda runs one action, chosen by `kind`, against the activity. Kinds 6 and 8 both call `IntentHelper.sendEmail(this.activity, ...)` with the same fixed bug-report subject. A comment in case 1 says so outright: the two kinds behave the same. Nothing about the running app or the device goes into that call. Whatever template `sendEmail` builds from the subject, the subject string is all this class hands over, so every report reaches support with the same subject whatever build sent it. That is the gap. The class already has the activity in hand, and the activity can tell which package version is installed. The platform's `Build` class gives the release and model.

The information has to travel in the subject. `sendEmail` is called here only with an activity and a subject. I don't want to invent a body parameter for a helper I'm not changing, and a subject suffix needs no new contract. So I build the suffix in one private method, `versionSuffix()`, and append it to the existing subject literal in cases 6 and 8. Both kinds keep sending identical subjects, so the remark in case 1 stays true. Putting the logic in one method also keeps the two entry points from drifting apart.

I leave the activation-code e-mail in case 2 as it is. It concerns activation rather than bug reports, and the task is only about bug reports. The page openings, the update-prompt dismissal in case 7, the release download in the default branch and the `MediaProjectionManager` lookup in kind 0 don't change either. Kind 0 matters most here: the activity wraps this class in a lazy property for the projection manager, and that must keep getting the service object back. None of those branches is touched.

The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the app's own package. The build number comes from `getLongVersionCode()` on Android P and later and from the deprecated `versionCode` field before that. That is why the method is marked `@SuppressWarnings("deprecation")`. The app part is appended only when `versionName` is non-null, because a package may lack a version name and I don't want "app null" in a subject. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but the exception is checked, so I catch it and fall back to the platform details alone. Dropping the whole report over a missing version would be worse than sending it without one.

After the app part come `Build.VERSION.RELEASE` and then `Build.MODEL`. The model is guarded against null, since some builds leave it empty or unset. The whole suffix sits in parentheses after one leading space. The original words stay at the front of the subject, so anyone sorting mail by the old subject still finds these reports by prefix.

Here is an example. Suppose versionName is 2.3.1, the build number 45, Android release 14, and a device model string of M1. Today kind 6 and kind 8 both produce the bare bug-report subject. Afterwards both produce that subject followed by " (app 2.3.1 build 45, Android 14, M1)". Now suppose the version name is null, or the lookup throws, on a device reporting release 9 with model M2. The suffix becomes " (Android 9, M2)".

The suffix is computed when the action runs, not when the lambda is built. The screen creates these lambdas once, but a report should describe the state at the moment the user taps. Updates normally restart the process anyway, so this costs nothing. It costs one package-manager call per tap, which is negligible for a user-initiated e-mail. I don't cache the result, since caching would add state to a class that has none besides `kind` and `activity`.

The edits are the three new imports (`PackageInfo`, `PackageManager`, `Build`), the two bug-report calls, the new private method, and the class header comment. That comment lists what the actions do and should now say that bug-report e-mails carry version details. Nothing public changes. The constructor, the `kind` values callers pass (1 through 10 from the screen, 0 from the activity), the return of Unit, and `invoke` forwarding to `a` all stay as they are.

A test should pin down a few things. With a stubbed package manager that returns a known version name and code, kinds 6 and 8 should produce the same subject. That subject should start with the old text and contain the version, build, release and model in the order above. When the package lookup throws or the version name is null, the subject should hold only the release and model. Kind 2 should still send its subject unchanged, and kind 0 should still return the projection service.

@@ -2,10 +2,15 @@
  * Runs one no-argument action picked by kind against a MainActivity: fetching the media projection
  * service, opening fixed web pages, starting support e-mails, dismissing the update prompt, or
  * opening the release download. invoke forwards to a, so both entry points behave alike.
+ * Bug-report e-mails carry the installed app version and the platform details in their subject,
+ * so a report names the build it concerns.
  */
 package app.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 
 import com.dallelio.app.MainActivity;
 
@@ -45,7 +50,7 @@
                 MainActivity.openUrl(this.activity, "https://lensly.example/refunds/");
                 return M2.n_2.a;
             case 6:
-                IntentHelper.sendEmail(this.activity, "Lensly bug report");
+                IntentHelper.sendEmail(this.activity, "Lensly bug report" + versionSuffix());
                 return M2.n_2.a;
             case 7:
                 // The latest release is stored as the dismissed version, both in preferences
@@ -55,7 +60,7 @@
                 this.activity.dismissedVersion.setValue(Integer.valueOf(MainActivity.getLatestRelease(this.activity)));
                 return M2.n_2.a;
             case 8:
-                IntentHelper.sendEmail(this.activity, "Lensly bug report");
+                IntentHelper.sendEmail(this.activity, "Lensly bug report" + versionSuffix());
                 return M2.n_2.a;
             case 9:
                 MainActivity.openUrl(this.activity, "https://lensly.example/");
@@ -76,4 +81,30 @@
         // Returns whatever a returns, including the service object for kind 0.
         return a();
     }
+
+    /**
+     * Returns the text appended to bug-report subjects: the installed app version and build
+     * number, the Android release and the device model. It is read when the action runs. If the
+     * app's own package cannot be looked up, only the Android release and model are given.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionSuffix() {
+        StringBuilder suffix = new StringBuilder(" (");
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+                suffix.append("app ").append(info.versionName).append(" build ").append(build).append(", ");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should the lookup still fail, the
+            // report goes out with the platform details alone rather than not at all.
+        }
+        suffix.append("Android ").append(Build.VERSION.RELEASE);
+        if (Build.MODEL != null) {
+            suffix.append(", ").append(Build.MODEL);
+        }
+        suffix.append(')');
+        return suffix.toString();
+    }
 }
